The point name dialog in the preset position screen is awkward to use. An empty or too-long name shows a tip, but the name dialog closes anyway, so the user must find the point again, long-press it and retype the whole name. Renaming a defined point starts from an empty field instead of its current name. The keyboard's done key does nothing useful. The dialog should stay open with the typed text until a valid name is confirmed or the user cancels. It should also start from the existing name and accept the done key as confirmation.

Today, showAlertDialog builds one view per point from pointLayoutIds. A click on an undefined point, or a long press on any point, calls showEditDialog(index). That method inflates the name layout, finds the EditText and builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. The listener trims the text, then checks it in order. An empty string gets the point_define_error_content tip. A string over MAX_LABEL_BYTES bytes gets the point_define_exceed_content tip. Only a label that passes both checks dismisses mDialog and goes to mCallback.onPrelocationEdit. The comment inside the listener already admits the weak spot: the positive button of an AlertDialog always dismisses it, so after a tip the user is back on the point list and has lost what they typed.

For a name that is merely a little too long, that loss is the worst part. Take nine Chinese characters. In the platform charset they are 27 bytes, over the 24-byte limit. The user sees the exceed tip, the name dialog vanishes, and they have to long-press the point again and type everything from scratch just to drop one character. The same happens with a name that is only spaces: the trim makes it empty, a tip appears and the dialog is gone.

The second gap is renaming. The long-press path exists precisely so a defined point can be renamed, and the loop already holds that point's label in the final local label. Yet showEditDialog receives only the index, so the field always starts empty. Fixing a typo in "门口一号" means retyping all of it. The label value is right there in the closure, so passing it along costs nothing.

To keep the dialog open, I build it with a null positive listener, call show(), and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button does not trigger the built-in dismiss, so I can decide myself when to close. The other option is an OnShowListener that installs the same listener. It works equally well, but it adds another anonymous class for no gain, because show() is called here directly and the button exists right after it. The file creates mDialog with create() and then show() in the same way, so this fits.

The validation moves out of the anonymous listener into a private confirmLabel(editDialog, input, index) helper. Two triggers need it: the positive button and the keyboard's done action. Copying the trim, the two checks and the dismiss-and-callback sequence into both would invite drift. The helper keeps the checks in the same order with the same tips. On success it first dismisses the name dialog, which the button no longer does by itself. Then it dismisses mDialog when it is non-null, as before, and calls onPrelocationEdit(index, label). The callback therefore still runs with both dialogs gone, and the existing comment about that stays true.

For the done key, I set the field to a single line and set IME_ACTION_DONE as its IME option. An OnEditorActionListener then calls confirmLabel when actionId equals IME_ACTION_DONE and returns true. Any other action returns false, so the system handles it as usual. Making the field single-line changes one thing a user could notice: Enter no longer inserts a line break. Today a multi-line name could be typed and would be passed to the callback with its inner newline intact, since trim only strips the ends. A point name shown under an arrow has no use for a line break, and it would only waste bytes of a limit already measured per byte, so I accept this.

Prefilling: the new signature is showEditDialog(index, currentLabel). When currentLabel is non-null, I put it in the field and place the cursor at its end with setSelection(currentLabel.length()), so the user can backspace or append right away. The click path only reaches showEditDialog when label is null, so there the field stays empty as now. The long-press path passes the real label for defined points and null for undefined ones. Both call sites change to pass label. showEditDialog is private, so nothing outside the class depends on its old signature. The public surface stays as it is: the constructor, initAction and showAlertDialog. The activity creates the dialog with this and calls initAction(prelocales, indicators), and both of those keep working unchanged.

Walking the examples under the new lines: a long press on a point labelled "门口" opens the name dialog with "门口" in the field and the cursor at its end. If the user appends seven more Chinese characters, making nine, confirming gives 27 bytes, over 24. The exceed tip appears, the name dialog stays open with all nine characters in it, and deleting one brings the label to 24 bytes, which passes since the check is a strict greater-than. Confirming then closes both dialogs and calls onPrelocationEdit with the eight-character label. A field holding only spaces shows the empty tip and stays open with the spaces still there.

One edge case: if the user confirms a prefilled label without changing it, the callback fires with the same name. Today that cannot happen, because the field starts empty, but I see no reason to suppress it. The callback presumably resends the name, which is harmless. Cancel still uses setNegativeButton(R.string.cancel, null), so it closes only the name dialog and leaves the point list open, as now. A hardware Enter with the single-line field may arrive as IME_NULL rather than DONE. The listener ignores it, which matches the current behaviour where Enter never confirmed anything.

The comments need care. The file header says an accepted label goes to onPrelocationEdit, and I extend it to mention the prefill and that the name dialog stays open until a valid label or a cancel. The Chinese class comment describes the long-press definition, and I extend it the same way. The old comment claiming the name dialog closes on an invalid label becomes false, so it goes. Its content is restated in the javadoc of the helper, with the opposite outcome. The byte-counting comment about UTF-8 and eight characters stays with the trim it describes. The method javadoc about the point list staying underneath remains true and is kept, now together with the prefill note.

A test should pin several things down. A 25-byte label must keep the name dialog showing with the text unchanged, while a 24-byte label closes both dialogs and reaches onPrelocationEdit. A whitespace-only label must show the empty tip and keep the dialog. A long press on a defined point must prefill its label with the cursor at the end. A click on an undefined point must start empty. The done action must behave exactly like the confirm button. Two new imports are needed: android.view.KeyEvent for the editor action signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

@@ -3,16 +3,19 @@
  * hosting Activity through PrelocationCallback. initAction must supply the point layout ids and
  * default arrow images before showAlertDialog runs, because the loop sizes itself from
  * pointLayoutIds. Tapping a defined point dismisses the dialog and asks to move there. Tapping an
- * undefined point, or long-pressing any point, opens a name dialog, and an accepted label goes to
- * onPrelocationEdit.
+ * undefined point, or long-pressing any point, opens a name dialog, prefilled with the current label
+ * for a defined point. The name dialog stays open until a valid label is confirmed or it is cancelled,
+ * and an accepted label goes to onPrelocationEdit.
  */
 package com.calroro.camplayer.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * 预置位对话框：六个点位，已定义的显示名称和到达箭头，点击转到该点位；
- * 未定义的点击（或任一点位长按）输入名称定义。Activity须实现PrelocationCallback。
+ * 未定义的点击（或任一点位长按）输入名称定义，已定义的预填当前名称；
+ * 名称无效时名称对话框保持打开以便修改。Activity须实现PrelocationCallback。
  */
 public class PrelocationAlertDialog {
     // 名称按字节长度单字节传送，超过此长度不接受
@@ -73,14 +77,14 @@
                         mDialog.dismiss();
                         mCallback.onPrelocationAction(index);
                     } else {
-                        showEditDialog(index);
+                        showEditDialog(index, label);
                     }
                 }
             });
             point.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showEditDialog(index);
+                    showEditDialog(index, label);
                     // Returning true consumes the long press so the ordinary click does not fire
                     // as well.
                     return true;
@@ -94,32 +98,60 @@
 
     /**
      * The point list stays open underneath and is dismissed only when a valid label is confirmed.
+     * A defined point's current label is prefilled with the cursor at its end.
      */
-    private void showEditDialog(final int index) {
+    private void showEditDialog(final int index, final String currentLabel) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog, null);
         final EditText input = (EditText) view.findViewById(R.id.locaText);
-        new AlertDialog.Builder(mActivity).setTitle(R.string.point_define_title).setView(view)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace is trimmed before both checks; bytes are counted in the
-                        // platform charset, which is UTF-8 on Android, so eight Chinese characters
-                        // at three bytes each reach the 24-byte limit.
-                        String label = input.getText().toString().trim();
-                        // An empty or too-long label only shows a tip; the name dialog still
-                        // closes, because the positive button closes it, so the user has to open
-                        // it again.
-                        if (label.isEmpty()) {
-                            DataShow.showTip(mActivity, R.string.point_define_error_content);
-                        } else if (label.getBytes().length > MAX_LABEL_BYTES) {
-                            DataShow.showTip(mActivity, R.string.point_define_exceed_content);
-                        } else {
-                            // Closes the point list too, so the callback runs with both dialogs
-                            // gone.
-                            if (mDialog != null) mDialog.dismiss();
-                            mCallback.onPrelocationEdit(index, label);
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        // A label is a single line; the keyboard's done key confirms like the positive button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (currentLabel != null) {
+            input.setText(currentLabel);
+            input.setSelection(currentLabel.length());
+        }
+        // The positive button gets no listener here; it is replaced after show so that an invalid
+        // label does not close the name dialog.
+        final AlertDialog editDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.point_define_title)
+                .setView(view).setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmLabel(editDialog, input, index);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editDialog.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLabel(editDialog, input, index);
+            }
+        });
+    }
+
+    /**
+     * An empty or too-long label only shows a tip and leaves the name dialog open with the text in
+     * place for correction; a valid label closes both dialogs and is reported.
+     */
+    private void confirmLabel(AlertDialog editDialog, EditText input, int index) {
+        // Whitespace is trimmed before both checks; bytes are counted in the platform charset,
+        // which is UTF-8 on Android, so eight Chinese characters at three bytes each reach the
+        // 24-byte limit.
+        String label = input.getText().toString().trim();
+        if (label.isEmpty()) {
+            DataShow.showTip(mActivity, R.string.point_define_error_content);
+        } else if (label.getBytes().length > MAX_LABEL_BYTES) {
+            DataShow.showTip(mActivity, R.string.point_define_exceed_content);
+        } else {
+            // Closes the point list too, so the callback runs with both dialogs gone.
+            editDialog.dismiss();
+            if (mDialog != null) mDialog.dismiss();
+            mCallback.onPrelocationEdit(index, label);
+        }
     }
 }
